In the voice-effect dialog, tapping an entry reports it and closes the dialog at once. A mis-tap therefore changes the role's effect with no chance to reconsider, and pressing Confirm does nothing. Screens should be able to opt in to a confirmed choice. A tap then only marks the entry and centres it in the list, a later tap replaces it, and Confirm reports the last one and closes. Confirm with nothing picked just closes. Closing any other way discards the pick, even if the dialog is shown again. Screens that do not opt in must behave exactly as today.

In the adapter callback, any non-null item goes straight to Listener.selectAction and is followed by dismiss. The first touch on a row is therefore final. In onClick the switch has a single branch, for event_screen_Close, so a press on event_screen_Confirm matches nothing and has no effect. The dialog has a button whose name promises a confirmation step, but no such step exists.

I want that step to be optional. Fragment_Role_SoundRay_Setting builds the dialog with the activity, the role, the current effect and an anonymous OnItemCloseListener, and it probably relies on one tap being enough. If I made confirmation the rule, that screen would change without asking for it. A boolean that starts as false, with a setter, leaves the constructor alone and keeps the immediate path as it is. A setter also suits this class, since setVideoListener already configures the dialog after construction.

With the flag on, the callback must hold the entity rather than report it. I keep it in a field, pendingEffect, and return false, the same value the immediate path returns. What the adapter does with that return value still has to be checked, so I do not give it a new meaning. Holding the entity instead of its position means Confirm can pass on exactly the object the immediate path would have passed, and nothing has to be looked up in the list again.

A held pick needs some visible answer, or the tap looks ignored. The dialog already has a way to bring an entry to the centre: the loop in initData that compares each select name with effect and calls smoothScrollToPosition on a match. I move that loop into a private scrollToEffect that takes the select name, and use it both for the opening scroll and for a held pick. The blank check moves with it, so a blank effect still skips the scroll, and the call still comes before setData. The adapter probably marks the tapped row as well, but that should be checked on a device, because with only a few rows a short list may have little room to scroll.

Take a dialog opened with effect "echo" where the user taps the entry whose select name is "robot". Under the present lines, selectAction receives the robot entity immediately and the dialog is gone; if the finger slipped, the listener has already been told. With confirmation required, the same tap sets pendingEffect to the robot entity and scrolls to index 2, and the listener hears nothing. A second tap on "echo" replaces the held entity, and Confirm then calls selectAction once, with the echo entity, and closes. With the flag left off, the tap on "robot" behaves exactly as it does now.

Confirm with nothing picked needs a decision. I could report the entry matching the effect the dialog was opened with, but that would announce a choice nobody made, and for a blank or unknown effect there would be no entry to report. Closing quietly is the simpler reading: the caller keeps what it had. When the flag is off, Confirm stays inert as today, because a screen that has not opted in should notice no difference, not even a button that suddenly closes the dialog.

The less obvious case is reuse. A Dialog instance can be shown again after it is dismissed, and its fields survive. If the user taps "robot", presses Close, and the same instance is shown again, a leftover pendingEffect would make an immediate Confirm report the abandoned pick. So I clear the field in dismiss, which this class already overrides. Back and outside touches go through cancel, which ends in dismiss, so every way out is covered by one line. On the Confirm path selectAction is called before dismiss, so the value is delivered before it is cleared.

A null listener is tolerated on the immediate path, where the tap simply closes the dialog. I keep that rule for Confirm: the call is skipped and the dialog still closes. I leave disMiss on the listener interface alone, since starting to call it would be a separate change in what callers are told.

Some comments would become wrong. The class description says a pick reports and dismisses, which will hold only by default. The constructor remark about a null listener needs to allow for confirmation, the layout manager remark should no longer tie scrolling to initData alone, and the remark that dismiss delegates unchanged is no longer true once it clears the held pick.

A test should first pin the default: one tap gives one selectAction and a dismissal, and Confirm alone does neither. With confirmation on, it should check that a tap gives no call, that two taps and Confirm give a single call with the second entity, that Confirm alone closes silently, and that tap, Close, show and Confirm reports nothing. One thing still needs checking outside this logic: that the layout actually displays the Confirm button, because a screen that opts in depends on it.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that is full screen width and 40% of screen height. Its vertical
  * list offers four fixed voice-effect entries built in initData, each with a display name and a
  * select name. When the given effect matches an entry's select name, the list scrolls to that
- * entry before the data is handed to the adapter. Picking an item through the adapter's listener
- * passes the entity to OnItemCloseListener and dismisses the dialog. The Close button dismisses
- * without notifying the listener.
+ * entry before the data is handed to the adapter. By default, picking an item through the adapter's
+ * listener passes the entity to OnItemCloseListener and dismisses the dialog. With
+ * setConfirmRequired(true) a pick is only held until the Confirm button is pressed. The Close
+ * button dismisses without notifying the listener.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
@@ -55,9 +56,17 @@
      * Select name of the currently chosen effect; it is used only to pick the scroll target.
      */
     private String effect;
-
-    /**
-     * The listener may be null, in which case selecting an item just dismisses the dialog.
+    /**
+     * When true, a picked item waits for the Confirm button instead of being reported at once.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * Item picked while confirmRequired is true; null until a pick and again after dismissal.
+     */
+    private Entity_AiRole_Effect pendingEffect;
+
+    /**
+     * The listener may be null, in which case a final choice just dismisses the dialog.
      */
     public Dialog_Ai_Role_Effect(@NonNull Context cls, Entity_AddRole role, String effect, OnItemCloseListener listener) {
         super(cls, R.style.dialog_Translucent);
@@ -130,14 +139,7 @@
         this.aiRole_effects.add(effect_echo);
 
         if (aiRole_effects != null && aiRole_effects.size() > 0) {
-            // A blank effect skips scrolling. For example, effect "robot" matches at i = 2 and
-            // scrolls there. Because the select names are distinct, at most one entry matches.
-            if (StringUtil.isNotBlank(effect))
-                for (int i = 0; i < aiRole_effects.size(); i++) {
-                    if (aiRole_effects.get(i).getEffectSelectName().equals(effect)) {
-                        scrollLayoutManager.smoothScrollToPosition(dialog_rec_event_Screen_scene, new RecyclerView.State(), i);
-                    }
-                }
+            scrollToEffect(effect);
             adapterDialogEventPreEvent.setData(aiRole_effects);
         }
     }
@@ -153,6 +155,12 @@
                 // the dialog open.
                 Entity_AiRole_Effect effect = (Entity_AiRole_Effect) obj;
                 if (effect != null) {
+                    if (confirmRequired) {
+                        // Only held here; the Confirm button reports it.
+                        pendingEffect = effect;
+                        scrollToEffect(effect.getEffectSelectName());
+                        return false;
+                    }
                     if (Listener != null) {
                         Listener.selectAction(effect);
                     }
@@ -170,6 +178,15 @@
             case R.id.event_screen_Close:
                 dismiss();
                 break;
+            // Reports the held pick, if any. Does nothing unless confirmation is required.
+            case R.id.event_screen_Confirm:
+                if (confirmRequired) {
+                    if (pendingEffect != null && Listener != null) {
+                        Listener.selectAction(pendingEffect);
+                    }
+                    dismiss();
+                }
+                break;
         }
     }
 
@@ -188,15 +205,37 @@
     }
 
     /**
-     * Created in initView and used for centered scrolling in initData.
+     * Chooses whether a picked item must be confirmed with the Confirm button before it is
+     * reported. The default is false: a pick is reported at once and closes the dialog.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Created in initView and used for centered scrolling in scrollToEffect.
      */
     private CenterScrollLayoutManager scrollLayoutManager;
 
     /**
-     * Delegates to the base dismiss unchanged.
+     * Scrolls to the entry with the given select name. A blank or unknown name skips scrolling.
+     * For example, "robot" matches at i = 2. The select names are distinct, so at most one matches.
+     */
+    private void scrollToEffect(String selectName) {
+        if (StringUtil.isNotBlank(selectName))
+            for (int i = 0; i < aiRole_effects.size(); i++) {
+                if (aiRole_effects.get(i).getEffectSelectName().equals(selectName)) {
+                    scrollLayoutManager.smoothScrollToPosition(dialog_rec_event_Screen_scene, new RecyclerView.State(), i);
+                }
+            }
+    }
+
+    /**
+     * Drops an unconfirmed pick, so that it cannot be reported when the dialog is shown again.
      */
     @Override
     public void dismiss() {
+        pendingEffect = null;
         super.dismiss();
     }
 }
